The paged post list can hold only one page of results. A screen that wants to keep loading as the user scrolls has to work out the next page number itself, join the lists by hand and carry the paging values across. If new posts arrive between two requests, the same post also turns up on both pages and shows twice. Let a loaded page say which page comes next and take that page in, with each post appearing once and the paging values staying right. Code that reads a single page must keep working unchanged.

The class stores one page of results and nothing more. setList replaces whatever list is held, getList hands back that same list, and the comment on the paging fields says outright that they are stored independently and that no code keeps them consistent. That is fine for a screen that shows one page, but it gives no help to one that wants to grow its list.

What is missing is two small pieces of knowledge that belong with the page itself: which number to request next, and how a following page joins the one already held. Both depend only on values this class already stores, namely pageNumber, lastPage, the list and each post's tid. If they stay outside, every screen that scrolls writes its own version, and the versions will probably disagree about duplicates and about when to stop.

For the first piece I want nextPageNumber, which gives pageNumber plus one, or the constant NO_PAGE when the lastPage flag is set. I take the flag at its word instead of comparing pageNumber with totalPage, because the comment on isLastPage already makes that the rule here: page 3 of 3 still reports false unless the flag says otherwise. A second, derived notion of the end would let two answers from one object contradict each other.

NO_PAGE is 0. The main screen asks for its first page with the number 1, so 0 is not a page anyone would request. It is also what pageNumber holds on a fresh object, which lets the same constant mean that nothing has been loaded yet.

For the second piece I want appendPage, which accepts another IndexBbs and answers true or false. It takes the other page only if its number is exactly one more than the number held. Otherwise it returns false and touches nothing. That covers a response delivered twice, a response that skips ahead, and a page appended to itself, since no number equals itself plus one.

I consider throwing an exception for a page that does not follow, and decide against it. A late or repeated answer is an ordinary event when a user scrolls quickly, so it should not bring down a screen. A count of added posts is another possible result, but 0 would then mean both a refused page and a page made up entirely of known posts. A plain boolean keeps those apart.

The duplicates come from how paging by number works. Suppose page 1 arrives with tids 31, 30 and 29, and one new post is published before page 2 is requested. Everything shifts down by one, so page 2 arrives with 29, 28 and 27. With what the class offers today, calling setList with the second list loses the first page, and joining the two lists by hand gives six entries with 29 in them twice.

With appendPage the same two pages give 31, 30, 29, 28, 27. When page 2 carries pageNumber 2 and lastPage true, the held object then has pageNumber 2, isLastPage answers true and nextPageNumber answers 0. Appending that second page again finds number 2 where 3 is expected, so the result is false and the five posts stay as they are.

When a post is already held, I put the newer record in the place of the older one instead of dropping it. The later response has the fresher counts, such as replynum, while keeping the position means that nothing the user has scrolled past moves. The match uses tid alone, through a small isSamePost method on ListBean. Comparing more fields would defeat the purpose, because a changed count is exactly what two copies of one post may differ in.

A tid that was never set is 0, since it is a plain int. Treating 0 as an identity would collapse every such post into a single entry and lose content without a trace, so isSamePost answers false for it. Two posts with tid 0 therefore both stay in the joined list. Showing one too many is the milder failure.

The joined list is a new ArrayList, not the stored one extended in place. The main screen keeps the result of getList in a field of its own, so growing that same list behind its back could change data that a view is still drawing from. It also avoids relying on the stored list being modifiable, which setList never promises. The consequence is that a caller has to fetch getList again after a successful append, and I say so in the method's comment.

The paging values need individual care. pageNumber, lastPage, totalPage and totalRow come from the page just taken in, because it is the most recent word from the server. firstPage and pageSize stay as they were, since the combined list still begins where it began. The exception is a holder with pageNumber 0, which has no beginning yet and so takes both from the page it receives. Thus a new object that is given page 1, with firstPage true and pageSize 10, reports those same values afterwards, where otherwise it would claim false and 0.

Missing lists count as empty on either side, in keeping with the existing remark that getList can return null. After a successful append the list is never null, even if both pages had none. The search for a match is a simple scan over the held posts, which is cheap enough for pages that a person scrolls through, and it spares a separate index that would have to be kept in step. A few comments also stop being true and need mending: the header's claim that values enter only through setters, the isLastPage remark about setLastPage, and the getList remark about setList.

Tests should pin down the overlapping pages above, including the order and the fact that the record for 29 is the one from page 2. They should also check that a repeated or skipped page returns false and leaves list and numbers alone, that two posts with tid 0 both survive, that an empty holder takes in page 1 with its firstPage and pageSize, and that a list obtained before the append keeps its old size. The existing getters and setters keep their behaviour, so the main screen's first request, its emptiness check and its use of getList work as they do now.

@@ -2,21 +2,30 @@
  * Holds one page of list results together with its paging numbers. It implements
  * LoadController.LoadInterFace, so code that loads pages can ask whether this is the first or last
  * page and fetch the items. Each item is a ListBean that holds one post's text, counts, author and
- * type fields, plus a list of TpicarrayBean image records. Values enter only through setters, and
- * nothing here parses, computes or cross-checks them.
+ * type fields, plus a list of TpicarrayBean image records. Values enter through setters, and
+ * appendPage can also take in the page that follows, so that one object holds every page loaded so
+ * far. Apart from matching posts by tid there, nothing here parses or cross-checks the values.
  */
 package com.lordatia.ishequ.model.response;
 
 import com.lordatia.ishequ.utils.LoadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBbs implements LoadController.LoadInterFace {
+
+    /**
+     * Stands for no page at all: nextPageNumber returns it when nothing is left to load, and
+     * pageNumber holds it until a page is stored. Real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * totalRow, totalPage, pageNumber and pageSize are stored independently, and no code here
      * keeps them consistent. For example, totalRow 25 with pageSize 10 is never turned into
-     * totalPage 3.
+     * totalPage 3. After appendPage, pageNumber is the page taken in last, and the totals are the
+     * ones that came with it.
      */
     private int totalRow;
     private int pageNumber;
@@ -43,8 +52,17 @@
     }
 
     /**
+     * Returns the number to request in order to continue this page, or NO_PAGE when the stored
+     * lastPage flag says that nothing follows. On an object that holds no page yet this is 1.
+     */
+    public int nextPageNumber() {
+        return lastPage ? NO_PAGE : pageNumber + 1;
+    }
+
+    /**
      * Returns the stored flag rather than deriving it from the numbers. So pageNumber 3 with
-     * totalPage 3 still reports false unless setLastPage(true) was called.
+     * totalPage 3 still reports false unless setLastPage(true) was called, or appendPage took in
+     * a page whose own flag was true.
      */
     @Override
     public boolean isLastPage() {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setList runs, so callers going through
-     * the interface must handle null.
+     * Returns the stored list itself, which is null until setList or appendPage stores one, so
+     * callers going through the interface must handle null.
      */
     @Override
     public List<ListBean> getList() {
@@ -97,11 +115,65 @@
     }
 
     /**
+     * Takes in the page that directly follows this one. Returns false and changes nothing when
+     * next has any other page number, as with a response that arrives twice.
+     *
+     * A post that is already held is replaced by its newer record and keeps its position; the
+     * others go to the end. The result is a new list, so a list fetched earlier does not change
+     * and callers must call getList again.
+     */
+    public boolean appendPage(IndexBbs next) {
+        if (next.pageNumber != pageNumber + 1) {
+            return false;
+        }
+
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean post : next.list) {
+                int position = indexOfPost(merged, post);
+                if (position < 0) {
+                    merged.add(post);
+                } else {
+                    merged.set(position, post);
+                }
+            }
+        }
+        list = merged;
+
+        // The joined list still starts where it did, unless there was no page before.
+        if (pageNumber == NO_PAGE) {
+            firstPage = next.firstPage;
+            pageSize = next.pageSize;
+        }
+        pageNumber = next.pageNumber;
+        lastPage = next.lastPage;
+        totalPage = next.totalPage;
+        totalRow = next.totalRow;
+        return true;
+    }
+
+    private static int indexOfPost(List<ListBean> posts, ListBean wanted) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).isSamePost(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One post in the page. Its ints default to 0, and its strings and lists to null, when never
      * set.
      */
     public static class ListBean {
 
+        /**
+         * Tells posts apart when pages are joined. 0 means that it was never set, and such a post
+         * matches no other.
+         */
         private int tid;
         private String ttopic;
         private String tcontents;
@@ -231,6 +303,14 @@
             this.tid = tid;
         }
 
+        /**
+         * True when both records describe the same post, judged by tid alone, so other fields such
+         * as replynum may differ. A tid of 0 never matches.
+         */
+        public boolean isSamePost(ListBean other) {
+            return tid != 0 && tid == other.tid;
+        }
+
         public String getScanfile_url() {
             return scanfile_url;
         }
